The device status summary carries four separate counts, but anything that needs the overall number of devices has to add them up itself and handle the nulls each time. The summary should report that total directly, without changing the JSON it produces.

The summary holds four nullable Integer counts. countSync, countPC and countMobile can change through setters, while countServer is final and set only by the builder. Each count has a public getter annotated with @JsonProperty, and the getters hand back the raw values, nulls included. The summary therefore has no notion of a whole. Any code that wants the overall device count must repeat the same null-to-zero arithmetic, and it is easy to leave out countServer or to unbox a null and fail.

I want a derived getter that sums the four counts and treats a null count as zero. It should return null only when all four counts are null, so that a summary with no data stays distinguishable from one that really counts zero devices. This matches the class's NON_NULL style, where an unset count means absent. I compute the total on every call instead of storing it in a field. Three of the counts have setters, so a stored total would go stale, and it would also have to be brought into equals and hashCode.

The class uses @JsonAutoDetect, so a public getter named getCountTotal would be picked up and written out as a new countTotal property. That would change the serialized form that consumers rely on. I mark the getter @JsonIgnore, which needs the JsonIgnore import, and the output stays limited to the four counts. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) is already in place, so a stray countTotal in incoming JSON would not break anything. equals, hashCode and toString stay as they are, because the total is derived entirely from the fields they already cover.

For example, countSync 3, countPC 2, countMobile null and countServer 1 give a total of 6, where today the caller has to work that out. A summary built with no counts set gives null. Tests should check a mix of null and non-null counts, the all-null case returning null, all zeros returning 0 rather than null, that a value changed through setCountPC shows up in the next call, and that serializing the summary produces no countTotal key.

@@ -6,6 +6,7 @@
 package com.hp.sync.reporting.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -77,6 +78,23 @@
 	@JsonProperty
 	public Integer getCountServer() {
 		return countServer;
+	}
+
+	/**
+	 * Sums the four counts, treating a null count as zero. Returns null only when every count is
+	 * null. The total is derived on each call, so it is left out of the JSON output.
+	 */
+	@JsonIgnore
+	public Integer getCountTotal() {
+		if (countSync == null && countPC == null && countMobile == null && countServer == null) {
+			return null;
+		}
+		int total = 0;
+		total += (countSync == null) ? 0 : countSync;
+		total += (countPC == null) ? 0 : countPC;
+		total += (countMobile == null) ? 0 : countMobile;
+		total += (countServer == null) ? 0 : countServer;
+		return total;
 	}
 
 	/**
